A gradient stop cannot tell an offset or opacity that was never given from one explicitly set to 0.0. Both features count as set only when they differ from 0.0. So a first stop placed at offset 0, or a fully transparent stop, reads as unset. Code that needs to know whether an opacity was specified cannot find out. Offset and opacity should remember whether they were given, and unsetting should clear that state and notify as an unset. Equality, hashing, merging and the debug string should respect the set state, with unset values printed as <unset>.

Today a stop keeps only the two doubles for offset and opacity. eIsSet answers feature 1 with offset != OFFSET_EDEFAULT and feature 2 with opacity != OPACITY_EDEFAULT, and both defaults are 0.0. A stop built with setOffset(0.0) and setOpacity(0.0) therefore reports both features as unset. A stop that never had either set reports the same, and so does one that went through eUnset. The field comment says as much: 0.0 and -0.0 both count as unset. Offset 0 is where the first stop of almost every gradient sits, and opacity 0 is the normal way to fade a gradient out. These are ordinary values, not rare corners.

The cause is that "was given" is derived from the value instead of being stored. eUnset adds nothing: it calls setOffset(OFFSET_EDEFAULT) and setOpacity(OPACITY_EDEFAULT). Listeners get a plain SET from 0.5 to 0.0, for example, and afterwards nothing on the object separates the result from an explicit 0.0. A reader of the model, such as an exporter or a renderer, cannot apply its own fallback to a stop that left opacity unspecified. Serialisation and EcoreUtil.copy probably decide what to write or copy through eIsSet, so an explicit 0.0 is probably dropped by both as well.

I can see two ways out. The first is to change the defaults, so that opacity defaults to 1.0 and only differs from it when given. That changes what an empty stop means and what old saved data reads back as, and it still cannot tell an explicit 1.0 from nothing. The second is to keep the defaults and record the set state in its own flag per feature, the usual pattern for unsettable attributes. Only the second answers the question that is actually asked, and it leaves every current value unchanged. I take the second. The flags are named offsetESet and opacityESet, following the E-prefixed naming the fields already use.

setOffset and setOpacity keep calling beforeSet first and keep assigning the value. They now also remember the previous flag and set it to true. The notification uses the ENotificationImpl constructor that takes two doubles and an isSetChange boolean. Passing !oldOffsetESet lets a listener tell a stop that gains an offset from one whose offset merely moves. The event type stays SET and the old and new values stay as before, so existing listeners see the same numbers.

Unsetting needs its own path now. Calling a setter would mark the feature as set, which is the opposite of what unset means. I add public unsetOffset and unsetOpacity next to the setters. They run beforeSet with the default as the new value, as eUnset effectively did through the setters, reset the value to the default and clear the flag. They then send Notification.UNSET with the old value, the default and the old flag as isSetChange. isSetOffset and isSetOpacity just return the flags. eUnset delegates to the unset methods and eIsSet to the isSet methods. The comment in eUnset that claims unsetting goes through the setters and sends an ordinary change notification becomes false, so I rewrite it to say that beforeSet still runs but listeners now receive UNSET. The field comment about 0.0 and -0.0 counting as unset is also false now, and I replace it.

These methods are not declared on the GradientStop interface as far as I can tell, so they carry no @Override. Code that holds only the interface reaches the same behaviour through the reflective eIsSet and eUnset, which is how generic model code usually works anyway.

Example: a fresh stop, then setOpacity(0.0). Today eIsSet(2) stays false, and a listener sees a SET from 0.0 to 0.0. With the flags, eIsSet(2) becomes true, and the SET carries 0.0 to 0.0 with isSetChange true. A second example: a stop with offset 0.4, then eUnset(1). Today this sends a SET from 0.4 to 0.0 and leaves eIsSet(1) false, and that result cannot be told from a later explicit setOffset(0.0). Afterwards eUnset(1) sends an UNSET from 0.4 to 0.0 with isSetChange true and leaves the flag false. A later setOffset(0.0) turns eIsSet(1) true.

Equality has to follow, or the value semantics would erase the very distinction being added. valueEquals currently compares the two doubles with == and the colours through EqualityUtil. I add a comparison of the set state for offset and for opacity. For the other stop I read the state through a small static helper that calls eIsSet with the feature taken from that stop's own eClass by ID. That works for any GradientStop implementation, not only this one, and needs no cast to the impl class. A subclass adds its features after the inherited ones, so IDs 1 and 2 still name offset and opacity. This is a visible change: an unset stop and a stop explicitly at 0.0 with the same colour used to be value-equal and no longer are. The comment above the comparison is updated to say so.

valueHashCode must stay consistent with that. It mixes in Boolean.hashCode of each flag, after the two doubles and before the colour. Equal stops have equal flags, so they still hash alike. The existing + 0.0 normalisation of -0.0 stays as it is, because == in valueEquals still treats 0.0 and -0.0 as equal values. The set state is a separate question from that normalisation.

merge on a merge target used to copy the other stop's offset and opacity with the plain setters. Under the new model that would mark both as set even when the other stop never gave them, so merging would invent information. Instead, for each feature the target calls the setter with the other value if the other stop has it set, and the unset method otherwise. The resulting values are what they are today, because an unset feature holds the 0.0 default. The colour is still replaced by a copy, for the containment reason the existing comment gives. On the non-target branch, "equal" now includes the set state, so a stop that differs only in whether opacity was given resolves to the other stop. I adjust that comment.

toString now prints <unset> for a feature whose flag is clear and the number otherwise. This is the form unsettable attributes usually take in debug output, and without it the string would still hide the very difference being added. A stop explicitly set to offset 0.0 and opacity 0.5 prints "(offset: 0.0, opacity: 0.5)". A fresh stop prints "(offset: <unset>, opacity: <unset>)" instead of zeros.

Validation needs nothing. validateOffset and validateOpacity check the stored values, and an unset feature holds 0.0, which lies inside 0..1, so results are the same as today. Saved data stays compatible both ways. Older files without the attributes load as unset with 0.0, exactly as before. Files that now carry an explicit 0.0 are probably still read correctly by older code, since for them it is just a number. Loading calls eSet, which goes through the setters, so everything read from a file counts as set.

Tests should pin down the following. setOffset(0.0) and setOpacity(0.0) make eIsSet true. eUnset clears it and sends an UNSET with the old value. The SET after an unset state carries isSetChange true and a second SET carries false. -0.0 set explicitly counts as set. valueEquals separates an unset stop from an explicit 0.0 one, and equal stops still share valueHashCode. A merge target takes over an unset opacity as unset. toString prints <unset> for a fresh stop.

@@ -41,11 +41,21 @@
 	protected Color stopColor;
 	protected static final double OFFSET_EDEFAULT = 0.0;
 	/**
-	 * Defaults to 0.0; eIsSet compares with !=, so both 0.0 and -0.0 count as unset.
+	 * Defaults to 0.0; whether it was ever given is kept in offsetESet, so an explicit 0.0 (or
+	 * -0.0) counts as set and only an offset never set, or unset since, counts as unset.
 	 */
 	protected double offset = OFFSET_EDEFAULT;
+	/**
+	 * True once an offset has been set, even to the default; cleared by unsetOffset.
+	 */
+	protected boolean offsetESet;
 	protected static final double OPACITY_EDEFAULT = 0.0;
 	protected double opacity = OPACITY_EDEFAULT;
+	/**
+	 * True once an opacity has been set, so a fully transparent stop can be told from one that
+	 * leaves its opacity unspecified; cleared by unsetOpacity.
+	 */
+	protected boolean opacityESet;
 
 	public GradientStopImpl() {
 		super();
@@ -103,8 +113,32 @@
 		beforeSet(1, offset, newOffset);
 		double oldOffset = offset;
 		offset = newOffset;
+		boolean oldOffsetESet = offsetESet;
+		offsetESet = true;
+		// The last argument marks the first set after an unset state, so listeners can tell a
+		// stop that gains an offset from one whose offset merely changes.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldOffset, offset));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldOffset, offset, !oldOffsetESet));
+	}
+
+	/**
+	 * Returns the offset to its default and marks it as not given.
+	 */
+	public void unsetOffset() {
+		beforeSet(1, offset, OFFSET_EDEFAULT);
+		double oldOffset = offset;
+		boolean oldOffsetESet = offsetESet;
+		offset = OFFSET_EDEFAULT;
+		offsetESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldOffset, OFFSET_EDEFAULT, oldOffsetESet));
+	}
+
+	/**
+	 * Tells whether an offset has been given, including an explicit 0.0.
+	 */
+	public boolean isSetOffset() {
+		return offsetESet;
 	}
 
 	@Override
@@ -117,8 +151,30 @@
 		beforeSet(2, opacity, newOpacity);
 		double oldOpacity = opacity;
 		opacity = newOpacity;
+		boolean oldOpacityESet = opacityESet;
+		opacityESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldOpacity, opacity));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldOpacity, opacity, !oldOpacityESet));
+	}
+
+	/**
+	 * Returns the opacity to its default and marks it as not given.
+	 */
+	public void unsetOpacity() {
+		beforeSet(2, opacity, OPACITY_EDEFAULT);
+		double oldOpacity = opacity;
+		boolean oldOpacityESet = opacityESet;
+		opacity = OPACITY_EDEFAULT;
+		opacityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldOpacity, OPACITY_EDEFAULT, oldOpacityESet));
+	}
+
+	/**
+	 * Tells whether an opacity has been given, including an explicit 0.0.
+	 */
+	public boolean isSetOpacity() {
+		return opacityESet;
 	}
 
 	@Override
@@ -170,12 +226,12 @@
 			setStopColor((Color) null);
 			return;
 		case 1:
-			// Unsetting goes through the setters, so beforeSet and the change notification run as
-			// for any other set.
-			setOffset(OFFSET_EDEFAULT);
+			// Unsetting also clears the set state; beforeSet still runs, and listeners receive an
+			// UNSET notification rather than a SET.
+			unsetOffset();
 			return;
 		case 2:
-			setOpacity(OPACITY_EDEFAULT);
+			unsetOpacity();
 			return;
 		}
 		super.eUnset(featureID);
@@ -187,9 +243,9 @@
 		case 0:
 			return stopColor != null;
 		case 1:
-			return offset != OFFSET_EDEFAULT;
+			return isSetOffset();
 		case 2:
-			return opacity != OPACITY_EDEFAULT;
+			return isSetOpacity();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -200,9 +256,9 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (offset: ");
-		result.append(offset);
+		if (offsetESet) result.append(offset); else result.append("<unset>");
 		result.append(", opacity: ");
-		result.append(opacity);
+		if (opacityESet) result.append(opacity); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
@@ -249,13 +305,25 @@
 	@Override
 	public boolean valueEquals(Object object) {
 		// After this identity short-cut, a stop equals another GradientStop only when offsets and
-		// opacities match under == and the colours are equal per EqualityUtil.
+		// opacities match under ==, each is set on both or unset on both, and the colours are
+		// equal per EqualityUtil.
 		if (object == this) return true;
 		if (!(object instanceof GradientStop)) return false;
 		GradientStop that = (GradientStop) object;
 		// Because of ==, a stop whose offset is NaN never matches a different stop, although the
-		// identity check above still matches it to itself.
-		return offset == that.getOffset() && opacity == that.getOpacity() && EqualityUtil.isEqual(stopColor, that.getStopColor());
+		// identity check above still matches it to itself. An unset offset or opacity never
+		// matches an explicit 0.0.
+		return offset == that.getOffset() && opacity == that.getOpacity()
+				&& offsetESet == isSet(that, 1) && opacityESet == isSet(that, 2)
+				&& EqualityUtil.isEqual(stopColor, that.getStopColor());
+	}
+
+	/**
+	 * Reads the set state of the offset (1) or opacity (2) of any stop through the reflective
+	 * API, so stops of other implementations are compared and merged by the same rule.
+	 */
+	private static boolean isSet(GradientStop stop, int featureID) {
+		return stop.eIsSet(stop.eClass().getEStructuralFeature(featureID));
 	}
 
 	@Override
@@ -263,6 +331,8 @@
 		// Adding 0.0 turns -0.0 into 0.0, which == in valueEquals already matches.
 		int hash = Double.hashCode(offset + 0.0);
 		hash = 31 * hash + Double.hashCode(opacity + 0.0);
+		hash = 31 * hash + Boolean.hashCode(offsetESet);
+		hash = 31 * hash + Boolean.hashCode(opacityESet);
 		return 31 * hash + EqualityUtil.hash(stopColor);
 	}
 
@@ -271,17 +341,19 @@
 	public <T extends EObject> T merge(T other) {
 		// Checked only when assertions are enabled; callers must pass a stop of the same class.
 		assert other.eClass() == eClass();
-		// A merge target takes over the offset, the opacity and a copy of the colour.
+		// A merge target takes over the offset and the opacity together with whether each was
+		// given, and a copy of the colour.
 		if (isMergeTarget()) {
-			setOffset(((GradientStop) other).getOffset());
-			setOpacity(((GradientStop) other).getOpacity());
+			GradientStop source = (GradientStop) other;
+			if (isSet(source, 1)) setOffset(source.getOffset()); else unsetOffset();
+			if (isSet(source, 2)) setOpacity(source.getOpacity()); else unsetOpacity();
 			// The colour is copied because it is contained: attaching the other stop's own colour
 			// would remove it from that stop.
-			setStopColor(EcoreUtil.copy(((GradientStop) other).getStopColor()));
+			setStopColor(EcoreUtil.copy(source.getStopColor()));
 			return (T) this;
 		}
-		// Not a merge target: an equal stop resolves to this one, and otherwise the other stop is
-		// returned unchanged.
+		// Not a merge target: an equal stop, including the set state of offset and opacity,
+		// resolves to this one, and otherwise the other stop is returned unchanged.
 		return valueEquals(other) ? (T) this : other;
 	}
 }
